The advert report provider answers only to the exact path advert_report. A URI that names one row, such as advert_report/7, is rejected by every method, even though insert hands back a URI with the new row's id on the end. A caller who has just stored a report therefore cannot use that URI to read, change or remove it.

Let query, update and delete accept a row URI and touch only that row, with any selection the caller passes narrowing it further. Inserting should still require the table path, and calls on the table path must behave as today.

The matcher knows a single pattern, advert_report, and the comment beside it says outright that advert_report/7 gets NO_MATCH and is rejected by every method. That is a deliberate description of a gap: the provider has no notion of a single row, only of the table.

What makes the gap awkward is insert. When a row is stored, it appends rowId to CONTENT_URI, notifies observers with the result and builds its return value from the same URI. The provider thus gives out addresses that it refuses to take back. A caller has to pull the id off the end, build a selection on _id and go through the table URI, which is the work a row URI is meant to save.

So I want a second pattern, advert_report/#, with its own match code. The existing MATCH_ADVERT_REPORT is public and keeps its value of 1; the new MATCH_ADVERT_REPORT_ITEM takes 2. The # wildcard accepts digits only, so a path like advert_report/abc or advert_report/-1 still falls through to the exception, which is what I want for something that cannot name a row.

Query, delete and update each repeat the same test and the same throw. Adding a second branch to each would triple the logic for turning an id into a condition, and the three copies could drift apart. One private method, selectionForUri, can decide everything that depends on the URI: it returns the caller's selection untouched for the table, a condition on _id for a row, and throws the same IllegalArgumentException for the rest. Each of the three methods then calls it first and has one straight path.

The order matters a little. Today the match happens before getReadableDatabase or getWritableDatabase, so a bad URI fails without opening anything. Calling selectionForUri on the first line of each method keeps that, and the message, "Unknown URI" followed by the URI, stays the same too.

For the condition itself I considered putting a placeholder in the selection and prepending the id to selectionArgs. That means copying the array, handling a null one and shifting every position, which would also break a selection that uses numbered placeholders. ContentUris.parseId returns a long, so the text appended after "_id=" can only be a number. Writing it into the condition leaves selectionArgs exactly as the caller supplied it.

The caller's own selection has to go in parentheses. Take a delete on advert_report/7 with the selection "a=? OR b=?". Under the present lines it throws. Under the new ones the where text is "_id=7 AND (a=? OR b=?)". Without the parentheses, AND would bind tighter than OR, and the statement would delete every row where b matches, whatever its id. For a delete or an update that would be far worse than the rejection it replaces.

The simpler case is a query on advert_report/7 with a null selection. At present match gives NO_MATCH and the caller gets the exception. With the new lines the where text is "_id=7" and the cursor holds that row, or nothing if no such row exists. An empty selection string gets the same treatment as null, through TextUtils.isEmpty, because "_id=7 AND ()" would be a syntax error. For the table path a null or empty selection goes through exactly as it came, so a query on advert_report with no selection still covers the whole table.

A digit string too long for a long is the one odd input left. It matches #, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who already catches the latter for bad URIs is covered, and I see no reason to add a separate check. Leading zeros are harmless: advert_report/007 becomes "_id=7".

Notifications need no new code. Delete already passes the request URI to notifyChange, so deleting through a row URI announces that row, even when the count is 0, as the comment there says. An observer on the table that asked for descendants also hears it. Update returns its count without notifying anyone, and I leave that alone because changing it would alter what table callers get, which is a separate question from addressing rows.

Insert stays limited to the table path, since storing a new row at an address that already carries an id has no clear meaning here. I only want a short comment where the result URI is built, saying that the other three operations accept it. The comment at the matcher and the description at the top of the class both claim a single pattern, so they have to change as well or they become false. getType returns null for everything and can go on doing so.

Two assumptions sit outside this class and still have to be checked. CONTENT_URI is presumably the advert_report path under the same authority; if it were anything else, the URI from insert would still not match. And _id should be the table's integer primary key, so that the rowId appended by insert equals the _id value in the condition. The provider's use of that column name and the usual platform convention both make this likely.

Tests should insert two rows, query the first returned URI and expect exactly one row, then update and delete through it and confirm that the second row is untouched. The OR selection deserves its own case, with a clause that matches the other row, because that is where a missing parenthesis would show. Beyond that, a row URI passed to insert and a path ending in letters should both still throw IllegalArgumentException, and a delete on the plain table path with a selection should give the same count as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes the advert_report SQLite table through a content provider with a single URI pattern,
- * advert_report under DbTableAdvertReport.AUTHORITY. Query, insert, update and delete each match
- * the URI first and throw IllegalArgumentException for anything else. Each then gets a readable or
+ * Exposes the advert_report SQLite table through a content provider with two URI patterns under
+ * DbTableAdvertReport.AUTHORITY: advert_report for the whole table and advert_report/# for the
+ * single row with that _id. Query, update and delete accept both, insert only the table URI. They
+ * match the URI first and throw IllegalArgumentException for anything else. Each then gets a readable or
  * writable database from the DbHelper built in onCreate and runs the statement through
  * NBSSQLiteInstrumentation. Insert and delete notify observers through the ContentResolver; update
  * returns its count without notifying.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -33,10 +35,14 @@
     //广告监测路径 1
     public static final int MATCH_ADVERT_REPORT = 1;
 
+    //广告监测单条记录路径 2
+    public static final int MATCH_ADVERT_REPORT_ITEM = 2;
+
     static {
-        // Only the exact path advert_report matches and yields MATCH_ADVERT_REPORT; a path with a
-        // row id such as advert_report/7 gets NO_MATCH and is rejected by every method.
+        // The exact path advert_report yields MATCH_ADVERT_REPORT; a path with a numeric row id
+        // such as advert_report/7 yields MATCH_ADVERT_REPORT_ITEM. Anything else gets NO_MATCH.
         URI_MATCHER.addURI(DbTableAdvertReport.AUTHORITY, "advert_report", MATCH_ADVERT_REPORT);
+        URI_MATCHER.addURI(DbTableAdvertReport.AUTHORITY, "advert_report/#", MATCH_ADVERT_REPORT_ITEM);
     }
 
     /**
@@ -58,20 +64,36 @@
 
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The projection, selection, selectionArgs and sortOrder pass through unchanged, with null
-        // groupBy and having; a null projection returns all columns.
-        if (URI_MATCHER.match(uri) == MATCH_ADVERT_REPORT) {
-            mDatabase = mDbHelper.getReadableDatabase();
-            SQLiteDatabase database = this.mDatabase;
-            return !(database instanceof SQLiteDatabase) ? database.query("advert_report", projection, selection, selectionArgs, (String) null, (String) null, sortOrder) : NBSSQLiteInstrumentation.query(database, "advert_report", projection, selection, selectionArgs, (String) null, (String) null, sortOrder);
-        } else {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        String where = selectionForUri(uri, selection);
+        // The projection, selectionArgs and sortOrder pass through unchanged, with null groupBy and
+        // having; a null projection returns all columns.
+        mDatabase = mDbHelper.getReadableDatabase();
+        SQLiteDatabase database = this.mDatabase;
+        return !(database instanceof SQLiteDatabase) ? database.query("advert_report", projection, where, selectionArgs, (String) null, (String) null, sortOrder) : NBSSQLiteInstrumentation.query(database, "advert_report", projection, where, selectionArgs, (String) null, (String) null, sortOrder);
     }
 
     @Nullable
     public String getType(@NonNull Uri uri) {
         return null;
+    }
+
+    /**
+     * Returns the selection to run for the given URI: the caller's own for the table URI, and one
+     * limited to the row's _id for a row URI. The id is written in as a number, so selectionArgs
+     * keep their positions.
+     */
+    @Nullable
+    private static String selectionForUri(@NonNull Uri uri, @Nullable String selection) {
+        int match = URI_MATCHER.match(uri);
+        if (match == MATCH_ADVERT_REPORT) {
+            return selection;
+        } else if (match == MATCH_ADVERT_REPORT_ITEM) {
+            String rowSelection = "_id=" + ContentUris.parseId(uri);
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+        } else {
+            throw new IllegalArgumentException("Unknown URI" + uri);
+        }
     }
 
     @Nullable
@@ -92,6 +114,7 @@
                 rowId = database.insert("advert_report", "_id", contentValues);
             }
             if (rowId > 0L) {
+                // The URI of the new row, which query, update and delete accept.
                 resultUri = ContentUris.appendId(DbTableAdvertReport.AdvertReportColumns.CONTENT_URI.buildUpon(), rowId).build();
                 getContext().getContentResolver().notifyChange(resultUri, (ContentObserver) null);
             }
@@ -103,25 +126,19 @@
     }
 
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == MATCH_ADVERT_REPORT) {
-            mDatabase = mDbHelper.getWritableDatabase();
-            SQLiteDatabase database = this.mDatabase;
-            int count = !(database instanceof SQLiteDatabase) ? database.delete("advert_report", selection, selectionArgs) : NBSSQLiteInstrumentation.delete(database, "advert_report", selection, selectionArgs);
-            // Observers of the request URI are notified even when count is 0.
-            getContext().getContentResolver().notifyChange(uri, (ContentObserver) null);
-            return count;
-        } else {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        String where = selectionForUri(uri, selection);
+        mDatabase = mDbHelper.getWritableDatabase();
+        SQLiteDatabase database = this.mDatabase;
+        int count = !(database instanceof SQLiteDatabase) ? database.delete("advert_report", where, selectionArgs) : NBSSQLiteInstrumentation.delete(database, "advert_report", where, selectionArgs);
+        // Observers of the request URI are notified even when count is 0.
+        getContext().getContentResolver().notifyChange(uri, (ContentObserver) null);
+        return count;
     }
 
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == MATCH_ADVERT_REPORT) {
-            mDatabase = mDbHelper.getWritableDatabase();
-            SQLiteDatabase database = this.mDatabase;
-            return !(database instanceof SQLiteDatabase) ? database.update("advert_report", contentValues, selection, selectionArgs) : NBSSQLiteInstrumentation.update(database, "advert_report", contentValues, selection, selectionArgs);
-        } else {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        String where = selectionForUri(uri, selection);
+        mDatabase = mDbHelper.getWritableDatabase();
+        SQLiteDatabase database = this.mDatabase;
+        return !(database instanceof SQLiteDatabase) ? database.update("advert_report", contentValues, where, selectionArgs) : NBSSQLiteInstrumentation.update(database, "advert_report", contentValues, where, selectionArgs);
     }
 }
